The render target draws every frame into the same bitmap it has just handed to the view. The view draws that bitmap on the UI thread whenever it gets round to it. Meanwhile the loop thread clears and redraws the same bitmap for the next frame, so the screen can show half-cleared or half-drawn frames, which appear as flicker and tearing.

Frames should be presented so that the view never shows a bitmap that is being drawn over. Everything else must stay as it is:
- what gets drawn,
- frame pacing,
- texture loading,
- resizing behaviour,
- a new frame starting from the previous frame's pixels.

Today the class keeps one `Bitmap frame` and one `Canvas canvas`. `canvas()` starts a frame by reusing that bitmap, or by allocating a fresh one when the view's size has changed. `finish()` calls `view.show(frame)` and clears `drawing`. The next call to `clear()`, `drawBackground` or `drawSprite` goes through `canvas()` again and draws straight into the same bitmap object. The view was handed that object a moment ago and will paint it on the UI thread at some later point.

There is nothing between the two threads. The loop thread can be inside `drawColor(Color.BLACK)` or halfway through a batch of sprites while the view composites the bitmap. The screen then briefly shows a frame that is partly old, partly new and partly black.

Here is a concrete case, with the view at 1080×1920. Frame one draws into bitmap X and shows X. Frame two begins with `clear()`, which fills X with black, and then draws the background and sprites into X. If the view draws X between the clear and the last sprite, the user sees a black or incomplete frame.

The pacing in `finish()` does not help. `wait` can be zero or small when a frame took long to draw, so the next frame can start immediately after `show`.

The fix that the class itself points towards is to stop drawing into the bitmap the view holds. I will keep a small ring of bitmaps with matching canvases and advance to the next slot each time `finish()` hands one over. That gives the view exclusive use of the one it was given last.

I considered two slots. With two, the bitmap released by `show(B)` is drawn over at the very next frame. If the UI thread started drawing A just before `show(B)`, and the loop is running with no pacing slack, the race only moves by one frame.

With three slots, a bitmap is drawn over only after two more `finish()` calls. That is one full frame's worth of drawing plus pacing after the view has been given something newer, which is enough for a draw that started just before the hand-off to finish. `SceneRenderer` probably offers no signal of when it has finished with a bitmap; its only use here is through `show`, `getWidth`, `getHeight`, `getContext` and `isAttachedToWindow`. So a fixed depth of three is the practical choice. The cost is memory: at 1080×1920 ARGB_8888 each buffer is 8,294,400 bytes, so roughly 24.9 MB instead of 8.3 MB. That is acceptable for a full-screen game surface.

The change has a subtle side effect. Today a new frame starts from the pixels of the frame before it, because it is literally the same bitmap. Under a ring, slot A would start frame four holding frame one's pixels. Any screen that does not clear, or draws only part of the frame, would show content three frames old and flicker between stale images.

Probably every screen clears or fills the background first, but I cannot assume that. So I keep the old behaviour explicitly. When a frame starts, if the previously shown bitmap has the same size as the new one, I copy it over with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. That mode makes transparent and translucent pixels arrive exactly as they were, rather than being blended over whatever stale content the slot held. It needs imports for `PorterDuff` and `PorterDuffXfermode`.

Reading `shown` on the loop thread while the view reads it on the UI thread is harmless. The cost is one full-frame blit per frame, which is cheap next to the sprites.

Resizing has to keep its present behaviour. Today a size change produces a fresh transparent bitmap. Under the new code each slot checks its own bitmap against the view's current size when its turn comes, and reallocates if it differs. If the slot is reallocated because of a resize, `shown` still has the old size, the size check fails, and the frame starts blank, as it does today. On the following frame the next slot is also reallocated, but `shown` now has the new size, so that slot receives the previous frame's pixels. The old single bitmap would also have held them. The stale-size bitmaps are only dropped, never recycled, because the view may still be painting one of them.

Texture loading was tied to `frame == null`. That was true only on the very first frame, because `frame` was never reset. In the ring, `frame` is taken from `frames[next]`, which is null the first time each slot comes up, so the old test would load textures three times. I replace it with a `loaded` flag that is set only after `textures.load` returns. If loading throws, the next frame still retries, as it does now.

`finish()` now records the bitmap it shows in `shown` and advances `next` modulo the ring size, both inside the existing `if (drawing)` branch. A `finish()` without any drawing therefore still shows nothing and does not rotate. The wait loop after it is untouched, so pacing, the detached-view wait and the not-resumed wait stay exactly as they are. `toScreen` keeps reading `frame.getWidth()` and `frame.getHeight()`. It runs only after `canvas()` inside `drawSprite`, where `frame` is now the current slot's bitmap, so it maps onto the right size.

I also guard `carryOver` against `shown == frame`. That can only happen with a ring of one, but copying a bitmap onto itself is best avoided outright. The class comment, the comment on `finish()` and the comment on `canvas()` described a single bitmap, so all three change to describe bitmaps taken in turn.

Callers see no API difference. `ButtonElement`, `SpriteView`, `LevelShapes` and the others keep calling `drawSprite`, and `Screen` keeps calling `setViewport`. `RenderContextProvider` still constructs the class with the same three arguments.

`RenderContextTest` does `clear()`, `finish()` and `drawBackground(RED)` and then probably inspects what the view received. It still receives a bitmap of the view's size with the same pixels. The only observable change is that consecutive frames hand over different bitmap objects.

A test should pin down four things:
- Three consecutive frames are handed to the view as three distinct bitmaps, and the fourth is the first again.
- A frame that draws nothing new after a red background still shows red in its own, different bitmap.
- After a resize, the first frame at the new size starts transparent.
- Textures are loaded exactly once across the first three frames.

@@ -5,18 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * The render target: draws one frame at a time on the loop thread into an offscreen bitmap the
- * size of the view, and hands it to the view when the frame is finished. Content is placed in a
+ * The render target: draws one frame at a time on the loop thread into offscreen bitmaps the size
+ * of the view, taken in turn, and hands each to the view when its frame is finished, so a frame is
+ * never drawn over a bitmap the view has just been given. Content is placed in a
  * viewport with y up. The textures load with the first frame. As a GL view's frames do, its frames
  * stop while the lifecycle is not resumed, and the loop waits with them.
  */
 public final class RenderContext extends Lifecycle {
     /** Frames are paced to about 60 a second. */
     private static final long FRAME_NANOS = 16666666L;
+    /**
+     * Frames are drawn into this many bitmaps in turn. The view keeps showing the one it was given
+     * last while the next is drawn, and one more frame's time passes before a bitmap it has let go
+     * of is drawn over, in case the view is still in the middle of drawing it.
+     */
+    private static final int BUFFERS = 3;
 
     private final TextureLoader textures;
     private final SceneRenderer view;
@@ -26,9 +35,19 @@
     private final Rect sourceRect = new Rect();
     private final RectF sourceBounds = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Copies a frame's pixels over another's as they are, alpha included. */
+    private final Paint copy = new Paint();
+    private final Bitmap[] frames = new Bitmap[BUFFERS];
+    private final Canvas[] canvases = new Canvas[BUFFERS];
+    /** The slot of the bitmap the next frame is drawn into. */
+    private int next;
+    /** The bitmap the view was given last, or null before the first frame. */
+    private Bitmap shown;
+    /** The bitmap and canvas of the frame being drawn, or of the last one. */
     private Bitmap frame;
     private Canvas canvas;
     private boolean drawing;
+    private boolean loaded;
     private float left = -1f;
     private float right = 1f;
     private float bottom = -1f;
@@ -38,6 +57,7 @@
     public RenderContext(SpriteTheme sprites, TextureLoader textures, SceneRenderer view) {
         this.textures = textures;
         this.view = view;
+        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void clear() {
@@ -111,12 +131,15 @@
     }
 
     /**
-     * Ends the frame: the view shows it, and the loop waits for the next frame's turn, or for as
-     * long as the view is out of any window or the lifecycle is not resumed.
+     * Ends the frame: the view shows it, the next frame goes into the next bitmap in turn, and the
+     * loop waits for the next frame's turn, or for as long as the view is out of any window or the
+     * lifecycle is not resumed.
      */
     public void finish() {
         if (drawing) {
             view.show(frame);
+            shown = frame;
+            next = (next + 1) % BUFFERS;
             drawing = false;
         }
         long wait = lastFrame + FRAME_NANOS - System.nanoTime();
@@ -132,20 +155,40 @@
         lastFrame = System.nanoTime();
     }
 
-    /** The frame's canvas; a frame starts at the view's current size. */
+    /**
+     * The frame's canvas. A frame is drawn into the bitmap whose turn it is, the one the view was
+     * given longest ago; it starts at the view's current size, from the pixels of the frame before
+     * it, so drawing that does not clear builds on the last frame as it always has.
+     */
     private Canvas canvas() {
         if (!drawing) {
-            if (frame == null) {
+            if (!loaded) {
                 textures.load(view.getContext().getAssets());
+                loaded = true;
             }
             int width = Math.max(1, view.getWidth());
             int height = Math.max(1, view.getHeight());
+            frame = frames[next];
             if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                // A bitmap of the old size is dropped, not recycled: the view may still draw it.
                 frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(frame);
+                frames[next] = frame;
+                canvases[next] = new Canvas(frame);
             }
+            canvas = canvases[next];
+            carryOver();
             drawing = true;
         }
         return canvas;
     }
+
+    /** Copies the last frame the view was given into the new one, when both are the same size. */
+    private void carryOver() {
+        if (shown == null || shown == frame) {
+            return;
+        }
+        if (shown.getWidth() == frame.getWidth() && shown.getHeight() == frame.getHeight()) {
+            canvas.drawBitmap(shown, 0f, 0f, copy);
+        }
+    }
 }
